The reply form's verify-code image is only handed back as a link. Whatever shows it to the user has to download it some other way, and that download does not carry the cookies from the last login. The code in the picture is usually tied to the session that downloaded it, so a code read that way may not match the session that later posts the reply, and the reply fails. Callers need a way to get the image bytes within the same signed-in session that replies use. Without a login, or when the response is not an image, they should get nothing.

Today the service keeps its whole session in `_client`, the HttpClient built by `login`. The cookies that login collects live there, and `reply` posts through that same client, so the reply goes out signed in. `readReplyForm` finds the verify-code image in the form. It resolves the image's src against the page url with `Util.toAbsoluteUrl` and returns that string. Nothing in the service ever fetches the image.

The reply action takes that link from `readReplyForm` and then calls `reply`. Presumably the code shown to the user is typed into the data before `reply` runs. If the UI loads the picture from the bare link, it probably uses its own connection with none of the login cookies. A verify code is normally generated per session, so the image the user reads belongs to an anonymous session while the reply is posted under the logged-in one. That mismatch is the gap. The service holds the only client with the right cookies and gives callers no way to use it for the image.

The fix that fits this class is a public method that takes the link from `readReplyForm` and downloads it through `_client`, returning the raw bytes. I call it `readVerifyImage`. It follows the shape of `reply`: a local result starting at its failure value, an early return when `_client` is null, and the request executed in a try block. Exceptions are printed, the connection is released in finally, and the status is logged in the same style as the other two calls. The request is a GET, so I import `GetMethod` next to `PostMethod`.

One alternative is to make `readReplyForm` download the image itself and put the bytes into the data. That would change what an existing method does and needs a field on `BaiDuTieData` that I would have to invent. Another is to return the bytes instead of the link, but callers already rely on the link string. A separate method leaves `login`, `readReplyForm` and `reply` exactly as they are. The existing lines in the UI and the test keep compiling and behave as they do now.

Success mirrors `reply` in counting only statuses below 300. A redirect after a verify-image request most likely points at a login page, not a picture. A 200 status alone is not enough either. An expired session can answer with an HTML page and status 200, and passing those bytes to an image viewer would fail confusingly. So I also read the Content-Type header and accept the body only when the header is present and its lowercased value starts with "image/". That needs the `Header` import from the same HttpClient package the file already uses.

Some example responses. For a link answered with status 200 and "image/jpeg", the method returns the body bytes. For the same link answered with 302, it returns null and logs the status. For 200 with "text/html; charset=GB2312", it returns null. Before this change every one of these cases gave the caller nothing through the service, only the link.

Edge cases. `readReplyForm` returns null when the page has no form or no image. So a null imageLink is something callers will really pass, and the method returns null for it without touching the network rather than letting `GetMethod` throw. `_client` is rebuilt on every login, even a failed one, as its comment says. After `login("reader", "")` the client is non-null but has no useful cookies, and the method will still try the download. Whether that yields an image is up to the server, and the content-type check keeps an error page out. A response with no body makes `getResponseBody` return null, which already fits the null contract.

Beyond the method and the imports, some comments must stay true. The file's opening comment describes the call order as login, readReplyForm, reply. It needs a sentence saying the image can be fetched through the same client. The comment on `_client` says reply refuses without a login, and now the image download does too, so I name both there. The javadoc of `readReplyForm` says it returns the link of the verify-code image. I add a pointer that the new method downloads it within the session, because that is where a caller looks.

A test should pin down a few things. A fresh service with no login returns null from the new method, and so does a null link. After a successful login, the link from `readReplyForm` on a thread with a verify image yields a non-empty byte array. A link whose response is not an image, such as the thread page url itself, yields null even though its status is 200. The existing assertions on `login` and `reply` must keep passing unchanged, since neither method is touched.

I keep the response limits as they are and add no caching of the image. Every call makes a new request, because a verify code is usually regenerated per request and a cached picture would show a stale code. The encoding constant does not apply to binary bodies, so the GET sets no content charset.

@@ -4,6 +4,8 @@
  * first form of a thread page as GB2312 and copies each input and textarea into the public field
  * of BaiDuTieData that has the same name. It returns the absolute link of the form's first image.
  * reply sends every non-null public field of that data through the client from the last login.
+ * readVerifyImage downloads that image through the same client, so its code belongs to the
+ * session that replies.
  */
 package com.galrotec.web.service;
 
@@ -14,8 +16,10 @@
 
 import java.lang.reflect.Field;
 
+import org.apache.commons.httpclient.Header;
 import org.apache.commons.httpclient.HttpClient;
 import org.apache.commons.httpclient.cookie.CookiePolicy;
+import org.apache.commons.httpclient.methods.GetMethod;
 import org.apache.commons.httpclient.methods.PostMethod;
 import org.htmlparser.Parser;
 import org.htmlparser.Tag;
@@ -35,7 +39,8 @@
 	static final String POST_URL = "http://post.baidu.com/f";
 	static final String ENCODING = "GB2312";
 	/**
-	 * Null until the first login, so reply refuses without one. Each login builds a fresh client,
+	 * Null until the first login, so reply and readVerifyImage refuse without one. Each login
+	 * builds a fresh client,
 	 * so a failed login also drops the cookies of an earlier successful one.
 	 */
 	protected HttpClient _client = null;
@@ -83,7 +88,8 @@
 
 	/**
 	 * Reads the reply form of the thread page at url into the fields of data named as its inputs.
-	 * @return the link of the form's verify-code image, or null
+	 * @return the link of the form's verify-code image, or null. readVerifyImage downloads it in
+	 * the session of the last login.
 	 */
 	public String readReplyForm(String url, BaiDuTieData data) {
 		String imageLink = null;
@@ -122,6 +128,38 @@
 		return imageLink;
 	}
 
+	/**
+	 * Downloads the verify-code image at imageLink in the session of the last login, so the code
+	 * it shows belongs to the same cookies that reply sends.
+	 * @return the image bytes, or null without a login, without a link or when no image comes back
+	 */
+	public byte[] readVerifyImage(String imageLink) {
+		byte[] image = null;
+		// readReplyForm returns null for a form without an image, and without a login there are no
+		// cookies the code could belong to.
+		if (_client == null || imageLink == null) {
+			return image;
+		}
+		GetMethod get = new GetMethod(imageLink);
+		try {
+			int status = _client.executeMethod(get);
+			Logger.log("verify image status code:"+status);
+			Header type = get.getResponseHeader("Content-Type");
+			// As in reply, only statuses below 300 succeed. A page sent in place of the image, such
+			// as a login page after the session ended, is not returned as one.
+			if (status < 300 && type != null && type.getValue().toLowerCase().startsWith("image/")) {
+				image = get.getResponseBody();
+			}
+		}
+		catch (Exception e) {
+			e.printStackTrace();
+		}
+		finally {
+			get.releaseConnection();
+		}
+		return image;
+	}
+
 	private static void setField(BaiDuTieData data, String name, String value) {
 		try {
 			// getField finds only public fields. A null name, an unknown name or a non-String
